Price keeps its VAT and total fields in step with rate, amount, sales price and reduction, but only one setter at a time. Changing two inputs recalculates twice and leaves totals for a half-applied combination in between. A price constructed without totals also keeps them empty, because assigning an input the value it already has does nothing. Callers should be able to change several inputs together, with one recalculation afterwards that runs even if no input differs. If such a change fails halfway, the totals must match the inputs already set. Single assignments, stored columns and JSON stay as they are.

The class treats rate, amount, sales price and reduction as inputs, and each of their setters refreshes the VAT and total fields by reading the private `totalPrice` property. That getter rewrites five derived fields and returns the last of them, which the setters discard. The mechanism is correct for a single change, but every assignment is a complete transaction of its own. Nothing lets a caller say that two assignments belong together.

An example shows the effect. Take a sales price of 100, rate 21, amount 2 and reduction 10, for which the comment in the getter gives a `vatIncludedTotalSales` of 217.8. A caller wants amount 3 and reduction 20. Under the present lines the amount setter runs first: the line total is 300, the reduction takes 30, and VAT on 270 is 56.7, so the object holds 326.7. Only when the reduction setter runs does it become 240 plus 50.4, which is 290.4. The figure 326.7 belongs to a combination nobody asked for, and any code that reads the price between the two assignments gets it.

The second gap is a price that starts without derived values. Constructor values go straight into the fields, so `Price(vatRate = 21, usedAmount = 2.0, vatExcludedSales = 100.0, reduction = 10)` has every input it needs and still a null `vatIncludedTotalSales`. Assigning `usedAmount = 2.0` again does not help, because the setter checks `field != value` first. The only way out today is to set an input to some other value and back. This is a practical case, since the cart builds a `Price` from just the rate, the amount and two nulls.

Both gaps have the same answer: a public `updateInputs` that takes a block with the price as receiver, holds back recalculation while the block runs, and recalculates once at the end. Because the final recalculation is unconditional, an empty block is enough to fill in missing totals. For the first example, the totals go directly from 217.8 to 290.4. For the second, `updateInputs { }` turns null into 217.8.

I consider calculating in the constructor instead, and reject it. The header comment says that derived values passed in are kept as given, and a price loaded with totals from elsewhere may rely on that. Recalculating there could silently replace such figures. A function that takes all four inputs as parameters is another option, but it cannot easily distinguish "leave the reduction alone" from "set the reduction to null", because the inputs are nullable. A block avoids that ambiguity, since whatever it does not assign stays untouched.

To hold back the recalculation I use a private Boolean, `recalculationDeferred`, and test it in one place, at the top of the calculation. The setters then need no knowledge of grouping; they keep their `field != value` check and ask for a recalculation as before. This is also the moment to turn the `totalPrice` getter into a private function called `recalculate`. With an early return in it, a property read purely for its side effect would be harder still to follow, and nobody in these setters uses the returned value. The formulas move over unchanged, so a single assignment outside a block gives the same numbers as today.

The new Boolean must not leak into storage, because this class is both a Room entity and a type that Gson maps. Marking it `@Transient` deals with both: Gson skips transient fields by default, and Room ignores them unless they carry a column annotation. So there is no new column, no migration and no new JSON key. I also leave the constructor parameters alone, since Room matches those against columns and existing callers pass them by name or position.

The polarity of the flag matters too. Gson can allocate an object without running property initializers when a class has no no-argument constructor, and the field then holds the JVM default, which is false. I therefore make false mean "recalculate normally". A flag with the opposite meaning, such as one called enabled and initialised to true, would leave such deserialised prices with setters that quietly stop updating the totals.

If the block throws, some inputs may already have changed. Rolling them back would mean taking a snapshot, and it would differ from how consecutive assignments behave today. I prefer to keep the inputs that were set, restore the flag and recalculate in `finally`, and let the exception continue to the caller. The totals then describe the inputs that the object really holds, and later single assignments work normally again because the flag is not stuck.

Nested calls come almost for free. `updateInputs` remembers the previous value of the flag and restores it before calling `recalculate`. An inner call restores true, so its `recalculate` returns immediately, and only the outermost call does the arithmetic. Two consequences deserve mention in the KDoc. Derived fields read inside the block still show the old figures, and a derived value assigned inside it is overwritten at the end. The flag is ordinary mutable state without synchronisation, just like the other properties, so I make no promise about using one price from several threads.

Some comments have to follow. The header names the `totalPrice` getter and says that given derived values last until one of the four inputs changes, so it now has to mention `updateInputs` as well. The note on `equals` claims to compare every field, which stops being literally true with a temporary flag in the class. I do not want the flag in the comparison, so the wording becomes every stored field.

A test should pin down the two examples with a small tolerance: 217.8 after an empty block on a freshly constructed price, and 290.4 after changing amount and reduction together. It should also check that `vatIncludedTotalSales` still reads 217.8 inside the block after the first assignment, that a block which throws after setting the amount to 3 leaves 326.7, and that a later plain assignment recalculates again. A nested call and a check that the serialised JSON has no `recalculationDeferred` key complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the prices table that Gson also maps by wire names. It holds a part's sales
  * price, VAT rate, amount and reduction, plus the VAT and totals derived from them. The setters
- * for rate, amount, sales price and reduction recompute those derived fields by reading the
- * private totalPrice getter. Initial constructor values go straight into the fields and skip the
- * setters, so derived values passed in are kept as given until one of those four inputs changes.
+ * for rate, amount, sales price and reduction recompute those derived fields on every change,
+ * while updateInputs groups several changes and recomputes once at the end. Initial constructor
+ * values go straight into the fields and skip the setters, so derived values passed in are kept as
+ * given until one of those four inputs changes or updateInputs is called.
  */
 package be.jaltetec.kraken.objects.parts
 
@@ -48,6 +49,12 @@
 	@SerializedName("Nr")
 	var number = number
 
+	// True while updateInputs runs its block, which turns recalculate into a no-op. Transient, so
+	// that neither Gson nor Room stores it. False has to be the normal state, because Gson can
+	// create an instance without running this initializer.
+	@Transient
+	private var recalculationDeferred = false
+
 	@SerializedName("VatRate")
 	var vatRate = vatRate
 		set(value) {
@@ -55,9 +62,7 @@
 			// derived fields untouched.
 			if (field != value) {
 				field = value
-				// The getter is read for its side effect of rewriting the derived fields; the
-				// returned value is discarded.
-				totalPrice
+				recalculate()
 			}
 		}
 
@@ -66,7 +71,7 @@
 		set(value) {
 			if (field != value) {
 				field = value
-				totalPrice
+				recalculate()
 			}
 		}
 
@@ -81,7 +86,7 @@
 		set(value) {
 			if (field != value) {
 				field = value
-				totalPrice
+				recalculate()
 			}
 		}
 
@@ -92,29 +97,51 @@
 			// unit price.
 			if (field != value) {
 				field = value
-				totalPrice
-			}
-		}
+				recalculate()
+			}
+		}
+
+	/**
+	 * Applies [changes] to this price and recalculates the VAT and total fields once, after the
+	 * last change. The recalculation also runs when no input got a new value, so an empty block
+	 * fills in the derived fields of a price that was constructed without them.
+	 *
+	 * Derived fields keep their old values while [changes] runs, and a value assigned to one of
+	 * them there is overwritten. If [changes] throws, the inputs set so far remain, the derived
+	 * fields are recalculated from them and the exception is passed on. When calls are nested, only
+	 * the outermost one recalculates.
+	 */
+	fun updateInputs(changes: Price.() -> Unit) {
+		val deferredByOuterCall = recalculationDeferred
+		recalculationDeferred = true
+		try {
+			changes()
+		} finally {
+			recalculationDeferred = deferredByOuterCall
+			recalculate()
+		}
+	}
 
 	// Recalculates the VAT and total fields from the current sales price, amount, rate and reduction
-	private val totalPrice: Double?
-		get() {
-			// For a price of 100, rate 21, amount 2 and reduction 10: vatSales is 21, total is 200
-			// and vatIncludedSales is 121. Then vatExcludedTotalSales is 200 minus 20, giving 180;
-			// vatTotalSales is 37.8 and vatIncludedTotalSales is 217.8.
-			vatSales = vatExcludedSales.multiply(vatRate?.toDouble().divide(100.0))
-			// The safe call makes total null when there is no sales price and no default.
-			val total = vatExcludedSales?.multiply(usedAmount)
-			vatIncludedSales = vatExcludedSales.add(vatSales)
-			vatExcludedTotalSales = total.subtract(total.multiply(reduction?.toDouble().divide(100.0)))
-			vatTotalSales = vatExcludedTotalSales.multiply(vatRate?.toDouble().divide(100.0))
-			vatIncludedTotalSales = vatExcludedTotalSales.add(vatTotalSales)
-			return vatIncludedTotalSales
-		}
-
-
-	/**
-	 * Compares every field, including the derived ones, so two prices with equal inputs differ if
+	private fun recalculate() {
+		// The outermost updateInputs recalculates after its block.
+		if (recalculationDeferred) return
+
+		// For a price of 100, rate 21, amount 2 and reduction 10: vatSales is 21, total is 200
+		// and vatIncludedSales is 121. Then vatExcludedTotalSales is 200 minus 20, giving 180;
+		// vatTotalSales is 37.8 and vatIncludedTotalSales is 217.8.
+		vatSales = vatExcludedSales.multiply(vatRate?.toDouble().divide(100.0))
+		// The safe call makes total null when there is no sales price and no default.
+		val total = vatExcludedSales?.multiply(usedAmount)
+		vatIncludedSales = vatExcludedSales.add(vatSales)
+		vatExcludedTotalSales = total.subtract(total.multiply(reduction?.toDouble().divide(100.0)))
+		vatTotalSales = vatExcludedTotalSales.multiply(vatRate?.toDouble().divide(100.0))
+		vatIncludedTotalSales = vatExcludedTotalSales.add(vatTotalSales)
+	}
+
+
+	/**
+	 * Compares every stored field, including the derived ones, so two prices with equal inputs differ if
 	 * one was recomputed and the other was not.
 	 */
 	override fun equals(other: Any?): Boolean {
